Typing in the sign-up form does more work per keystroke than it needs to. Every change to the collected state restarts the effect that follows the current step, even when the step is the same. It also rebuilds the view model factory, the analytics stage values and the callbacks handed to the form content, so parts of the form that did not change may be recomposed. While the user stays on one step, field edits should cost only the update of the form itself. Navigation, screen tracking and back handling must behave exactly as today.

The hot path in SignUpScreen is recomposition while the user types. The email, password and authorization code callbacks each dispatch an action to the view model, and the view model probably answers with a new step state that carries the new text. The composable reads uiState directly and passes it to renderSignUpContent, so it has to run again for every such state. That part is legitimate, because the form needs the new text. What I want to remove is the other work that runs along with it.

The clearest waste is the effect declared as LaunchedEffect(uiState, pendingEvent != null). Its first key is the whole state, so any new state that is not equal to the last one cancels the old coroutine and launches another. The body, however, only asks two questions: whether the state is SignedOut, and which stage toStage() gives. Neither answer depends on the contents of a text field. The fix is to key the effect on exactly those two answers, together with the existing check that tracking is active.

Take a user on Step1 who types "a" and then "ab" while the screen is resumed. Today the state goes from a Step1 holding "a" to a Step1 holding "ab", so the first key differs and the effect restarts. It computes the TOP stage, finds it equal to pendingEvent and does nothing. With the new keys, both states give the TOP stage, false for signed out, and true for active tracking. All three keys are equal to the previous ones, so no coroutine is launched.

The signed-out answer needs its own key, because toStage() maps SignedOut to COMPLETE, the same stage as Step3. If a user goes from Step3 to SignedOut, the stage key stays at COMPLETE. An effect keyed only on the stage would therefore never call navigateStart(). With signedOut as a separate key, the keys go from COMPLETE, false, true to COMPLETE, true, true, so the effect restarts once and navigates, as it does now.

The body can then use the stage and signedOut values computed in composition instead of working them out again. There is no suspension point in it, so it finishes as soon as it gets to run, and it always belongs to the composition that supplied its keys. If the state changes in a relevant way just after that composition, the next one brings different keys and a fresh run. The captured navigateStart is no more stale than before, because a run that navigates is still launched by the composition in which the keys changed.

Pausing and resuming keep their meaning. The effect still does its work inside pendingEvent?.let, and pendingEvent != null is still a key. A sign-out that arrives during a pause restarts the effect with signedOut true, finds pendingEvent null and does nothing. When pendingEvent becomes non-null again on resume, the third key flips and navigateStart() is called then. Field edits during a pause no longer start a coroutine that has nothing to do.

Computing the stage in composition means toStage() runs on every recomposition, and today each call constructs a new Screen.SignUpScreen. Only three distinct values ever come out of it: TOP, AUTH and COMPLETE, each with null as the second argument. I will hold one private instance of each and let the when return them. This assumes that Screen.SignUpScreen is immutable, which is probable for an analytics event but worth a quick check. The existing comparisons with pendingEvent already rely on equality by value, so sharing instances does not change their result, and it gives the new effect key a cheap comparison.

The view model factory is also a fresh anonymous object on each pass, although its create function is needed only when the owner has no stored instance yet. Remembering it with signUpViewModel as the key keeps the same object across keystrokes. I prefer that key to none at all: if the caller supplies a different lambda, a later creation must use the new one, as it would now. The viewModel() lookup itself still runs on each recomposition, and I leave it alone because it is what ties the instance to its owner.

The third group is the lambdas passed to renderSignUpContent and BackHandler. Compose memoizes a lambda by itself when everything it captures is stable, but these capture viewModel, and a view model class is probably inferred as unstable. In that case each pass creates new callbacks, and any child that receives one, such as the resend button, cannot be skipped even though nothing about it changed. If the project builds with strong skipping enabled, the compiler already covers this and the explicit remember calls are merely redundant. That setting still has to be checked, but the explicit form is correct either way.

Each of these callbacks gets remember keyed on viewModel, so a different view model instance still produces a callback that dispatches to it. The popBackStack callback also captures the popBackStack parameter, so that becomes a second key. It reads uiState through the state delegate at the moment of the press, not through a copied value. A callback remembered on Step1 therefore still sees Step2 later and dispatches Back there, while on Step1 it still calls the outer popBackStack().

I considered gathering the callbacks in a small holder class with one remember around it. That would mean spelling out parameter types for SetEmail, SetPassword and SetCode and adding another type to the file, for the same effect. Keeping each remember at its argument leaves the pairing of callback and action where a maintainer already looks for it. I also considered feeding the effect from a flow with a distinct filter, but plain keys express the same condition with less machinery.

For the back press, BackHandler keeps its condition, enabled whenever the state is not Step1, and still dispatches SignUpAction.Back. Only the identity of the callback becomes stable. With an unchanged enabled flag and an unchanged callback, Compose has a chance to skip that call while the user types.

Tests should pin down behaviour rather than allocation counts. A Compose test can resume the screen, feed several Step1 states with different text and expect a single TOP screen event. It should then move to Step2 and expect a single AUTH event. A second case should go from Step3 to SignedOut and expect navigateStart to be called once, because that is the transition a stage-only key would miss. A third should sign out while paused and expect navigation only after resume. Finally, the form's back callback should be exercised on Step1 and again on Step2 within the same composition, to show that the remembered callback follows the live state.

@@ -30,14 +30,19 @@
 import app.player.state.SignUpUiState
 import app.player.state.SignUpUiState.StepState
 
+// Shared instances, because toStage() runs on every recomposition.
+private val TopStage = Screen.SignUpScreen(Screen.SignUpScreen.SignUpStep.TOP, null)
+private val AuthStage = Screen.SignUpScreen(Screen.SignUpScreen.SignUpStep.AUTH, null)
+private val CompleteStage = Screen.SignUpScreen(Screen.SignUpScreen.SignUpStep.COMPLETE, null)
+
 /**
  * Any state other than Step1 or Step2, including SignedOut, maps to COMPLETE.
  */
 private fun SignUpUiState.toStage(): Screen.SignUpScreen = when (this) {
-    is StepState.Step1 -> Screen.SignUpScreen(Screen.SignUpScreen.SignUpStep.TOP, null)
-    is StepState.Step2 -> Screen.SignUpScreen(Screen.SignUpScreen.SignUpStep.AUTH, null)
-    StepState.Step3.INSTANCE -> Screen.SignUpScreen(Screen.SignUpScreen.SignUpStep.COMPLETE, null)
-    else -> Screen.SignUpScreen(Screen.SignUpScreen.SignUpStep.COMPLETE, null)
+    is StepState.Step1 -> TopStage
+    is StepState.Step2 -> AuthStage
+    StepState.Step3.INSTANCE -> CompleteStage
+    else -> CompleteStage
 }
 
 @Composable
@@ -50,13 +55,17 @@
     navigateWebView: (String) -> Unit,
 ) {
     // viewModel() reuses a stored instance for the owner, so this factory, and with it
-    // signUpViewModel, runs only when none exists yet.
-    val viewModel: SignUpViewModel = viewModel(factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return signUpViewModel() as T
+    // signUpViewModel, runs only when none exists yet. It is remembered so that recompositions
+    // do not allocate another one.
+    val viewModelFactory = remember(signUpViewModel) {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return signUpViewModel() as T
+            }
         }
-    })
+    }
+    val viewModel: SignUpViewModel = viewModel(factory = viewModelFactory)
 
     val uiState: SignUpUiState by viewModel.scope.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -64,19 +73,23 @@
     // Null while paused; otherwise it holds the stage last handed to tracking.
     var pendingEvent by remember { mutableStateOf<Screen.SignUpScreen?>(null) }
 
+    // The effect below is keyed on these instead of uiState, so that editing a field does not
+    // restart it. SignedOut shares its stage with Step3 and therefore needs a key of its own.
+    val stage = uiState.toStage()
+    val signedOut = uiState == SignUpUiState.SignedOut.INSTANCE
+
     // Once tracking is active: go to the start screen after sign out, otherwise follow the current step
-    LaunchedEffect(uiState, pendingEvent != null) {
+    LaunchedEffect(stage, signedOut, pendingEvent != null) {
         // Nothing happens while paused, so state changes made during a pause are neither navigated
         // nor logged until resume.
         pendingEvent?.let {
-            if (uiState == SignUpUiState.SignedOut.INSTANCE) {
+            if (signedOut) {
                 navigateStart()
             } else {
-                val nextStage = uiState.toStage()
                 // Writing only a differing stage keeps the tracking effect from restarting; for
                 // example, Step1 to Step2 replaces TOP with AUTH once.
-                if (pendingEvent != nextStage) {
-                    pendingEvent = nextStage
+                if (pendingEvent != stage) {
+                    pendingEvent = stage
                 }
             }
         }
@@ -112,26 +125,46 @@
     }
 
     // Past Step1, back steps within the flow; on Step1, the press passes to outer navigation.
-    BackHandler(enabled = uiState !is StepState.Step1) {
-        viewModel.dispatch(SignUpAction.Back.INSTANCE)
+    val onBack: () -> Unit = remember(viewModel) {
+        { viewModel.dispatch(SignUpAction.Back.INSTANCE) }
     }
+    BackHandler(enabled = uiState !is StepState.Step1, onBack = onBack)
 
     renderSignUpContent(
         state = uiState,
         navigateSignIn = navigateSignIn,
-        onEmailChange = { viewModel.dispatch(SignUpAction.SetEmail(it)) },
-        onPasswordChange = { viewModel.dispatch(SignUpAction.SetPassword(it)) },
-        onAuthorizationCodeChange = { viewModel.dispatch(SignUpAction.SetCode(it)) },
-        next = { viewModel.dispatch(SignUpAction.Next.INSTANCE) },
-        resend = { viewModel.dispatch(SignUpAction.Resend.INSTANCE) },
-        popBackStack = {
-            if (uiState !is StepState.Step1)
-                viewModel.dispatch(SignUpAction.Back.INSTANCE)
-            else
-                popBackStack()
+        // The callbacks are remembered so that content which only takes callbacks can be skipped
+        // while the user types.
+        onEmailChange = remember(viewModel) {
+            { viewModel.dispatch(SignUpAction.SetEmail(it)) }
+        },
+        onPasswordChange = remember(viewModel) {
+            { viewModel.dispatch(SignUpAction.SetPassword(it)) }
+        },
+        onAuthorizationCodeChange = remember(viewModel) {
+            { viewModel.dispatch(SignUpAction.SetCode(it)) }
+        },
+        next = remember(viewModel) {
+            { viewModel.dispatch(SignUpAction.Next.INSTANCE) }
+        },
+        resend = remember(viewModel) {
+            { viewModel.dispatch(SignUpAction.Resend.INSTANCE) }
+        },
+        // Reads uiState through its delegate, so the remembered callback sees the current step.
+        popBackStack = remember(viewModel, popBackStack) {
+            {
+                if (uiState !is StepState.Step1)
+                    viewModel.dispatch(SignUpAction.Back.INSTANCE)
+                else
+                    popBackStack()
+            }
         },
         navigateWebView = navigateWebView,
-        signInWithDifferentEmail = { viewModel.dispatch(SignUpAction.SignOut.INSTANCE) },
-        clearError = { viewModel.dispatch(SignUpAction.ClearError.INSTANCE) }
+        signInWithDifferentEmail = remember(viewModel) {
+            { viewModel.dispatch(SignUpAction.SignOut.INSTANCE) }
+        },
+        clearError = remember(viewModel) {
+            { viewModel.dispatch(SignUpAction.ClearError.INSTANCE) }
+        }
     )
 }
